The discount value of an item arrives as raw text, and every screen that wants to compare it, sort by it or decide whether to show a discount badge has to parse that text itself. An empty or malformed value then either throws while parsing or is silently treated as zero, and each caller handles it differently. The item should offer the discount value as a number directly, with a clear "no usable value" result for missing or unreadable text, plus a simple yes/no for whether a real discount applies.

Today the item keeps `mDiscountValue` exactly as Gson reads it from the `discount_value` key: a `String`, or null when the key is absent. `getDiscountValue` returns that text unchanged and nothing in the class interprets it. A caller that needs the amount as a number has to call `Double.parseDouble` itself. That throws `NumberFormatException` for an empty string or for text that is not a number, and throws `NullPointerException` when the key is missing. So every place that uses the value needs the same guarding, and it is easy to get wrong.

The number belongs with the item, so I want the item itself to offer a numeric reading. I leave the stored string, its getter and its setter exactly as they are. The list of item details in the response is filled by Gson, and whatever the server sends must keep arriving untouched. Changing the field type to a number would change what `getDiscountValue` returns, which could break existing callers, and it would make a malformed value fail the whole reply at parse time instead of affecting one item. A read-only method that interprets the text on demand keeps both the wire format and the current accessors intact.

The new `getDiscountValueAmount` returns a boxed `Double`. It returns null when the text is missing, blank after trimming, or does not parse. Null rather than zero is deliberate. The comment on `mEvaluate` already points out that a primitive default of 0.0 cannot be told apart from a real zero, and I don't want to repeat that weakness here. A caller that wants zero as a fallback can still choose it explicitly. I also reject NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Those are never meaningful as a discount, and passing them on would quietly break comparisons and sorting.

I don't try to strip percent signs, currency symbols or locale decimal commas. Nothing in this class says what extra characters the server might put in this key, and guessing would make some unexpected text look valid. Text like that simply yields null, which is the honest answer. Surrounding whitespace is the one thing I tolerate, because trimming it is harmless and lets a blank value be caught before parsing.

Next to it, `hasDiscountValue` answers the most common question directly: is there a discount greater than zero? It is true only when the amount is non-null and strictly positive. So "0", "-5", blank text and a missing key all count as no discount. I put both methods right after the existing getter and setter pair for the discount value so the raw and interpreted views sit together. I also add a short comment on the field and a sentence in the class header. The header still says the getter and setter pairs store and return values without checking them, and that stays true, but a reader should know the numeric reading exists and how it behaves.

Some examples. With `discount_value` set to "15", the code today hands back "15" and a caller's own parse gives 15.0. The new amount is 15.0 and `hasDiscountValue` is true. With " 7.5 " the amount is 7.5. With an empty string, a caller's `Double.parseDouble("")` throws today, while the amount is now null and `hasDiscountValue` is false. With "abc", "NaN" or a missing key the amount is null. With "0" the amount is 0.0, which is not null, but `hasDiscountValue` is false.

Nothing else in the class has to change. `getDiscount`, the display text, is left alone because it is free-form wording, not a number. Serialization is unaffected, since Gson binds fields and the new methods add no fields. Callers of the item-details list keep getting the same objects and the same getter results as before.

A test should pin down each of the cases above. That means a plain integer, a decimal with surrounding spaces, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", a null value, zero and a negative number. It should check both the returned amount and `hasDiscountValue`. It should also assert that `getDiscountValue` still returns the original text unchanged after the numeric reading is taken, so the raw value is never rewritten as a side effect.

@@ -2,7 +2,8 @@
  * Describes one item in full as it comes back inside an item-details reply: codes, date, discount
  * text, parent category, images, sizes, stock and favourite state. Gson binds each field to the
  * JSON key in its @SerializedName. ItemDetailsResponse carries a list of these objects, and the
- * getter and setter pairs store and return values without copying or checking them.
+ * getter and setter pairs store and return values without copying or checking them. The discount
+ * value can additionally be read as a number through getDiscountValueAmount and hasDiscountValue.
  */
 package com.velleren.brocar.Beans;
 
@@ -24,6 +25,10 @@
     private String mDate;
     @SerializedName("discount")
     private String mDiscount;
+    /**
+     * Kept as the raw text from the JSON. getDiscountValueAmount reads it as a number without
+     * changing the stored text.
+     */
     @SerializedName("discount_value")
     private String mDiscountValue;
     /**
@@ -100,6 +105,38 @@
         this.mDiscountValue = mDiscountValue;
     }
 
+    /**
+     * Reads the discount value as a number, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank, not a number, NaN or infinite, so callers can tell a missing
+     * discount value from a real zero.
+     */
+    public Double getDiscountValueAmount() {
+        if (mDiscountValue == null) {
+            return null;
+        }
+        String text = mDiscountValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the discount value reads as a number greater than zero.
+     */
+    public boolean hasDiscountValue() {
+        Double amount = getDiscountValueAmount();
+        return amount != null && amount > 0;
+    }
+
     public double getEvaluate() {
         return mEvaluate;
     }
